When the feed reports several times that it has no content, a placeholder entry piles up for each report, and those entries stay above content that arrives later. The list should hold at most one placeholder, in last position, and none once real content arrives, so users are not shown contradictory messages.

The contentLiveData observer adds the string "ExpoEmptyViewVH" to list on every false emission, and nothing there takes an earlier one out. The mRoseContentStudioBean observer then appends its content behind whatever is already in list. The marker is probably rendered as an empty-state row, judging by its text, so the feed can show that row more than once and also directly above real content.

Suppose list holds one image section and contentLiveData emits false twice. Today list becomes images, marker, marker. If non-empty content then arrives, it becomes images, marker, marker, content. With the new lines, the second false emission leaves images, marker, and the content emission leaves images, content.

Clearing the whole list in either observer would be simpler, but it would also throw away sections that are still valid. Skipping the add when a marker is already present would avoid duplicates, but the marker could then stay in the middle if something had been appended after it. Removing the marker and adding it again keeps it last. Because every add is preceded by a remove, a single list.remove call is enough, and it matches the string by value. Two observers now need the same text, so it moves into a constant whose value stays as it is, since the adapter probably recognises the entry by that text.

An emission with empty or null content must not remove the marker, because the feed still has nothing new to show, so the removal sits inside the existing isNullOrEmpty check. Repeated content emissions still add one section each, and a true emission still only removes the loading overlay and shows the adapter's empty view. A test should pin down that two false emissions leave one marker at the end, that non-empty content removes it, and that empty content leaves it in place.

@@ -85,8 +85,12 @@
 
         mViewModel.mRoseContentStudioBean.observe(this, Observer {
             // Appends without clearing, so content lands after whatever mExprData last placed, and
-            // each emission adds one more section.
-            if (!it.content.isNullOrEmpty()) list.add(it.content)
+            // each emission adds one more section. Only the empty marker is dropped, since it no
+            // longer holds once there is content.
+            if (!it.content.isNullOrEmpty()) {
+                list.remove(EMPTY_MARKER)
+                list.add(it.content)
+            }
             mAdapter.refresh(list)
         })
         mViewModel.contentLiveData.observe(this, Observer {
@@ -94,9 +98,10 @@
             if (it) {
                 mAdapter.showEmptyView(true)
             } else {
-                // Each false emission adds another marker entry, because nothing here clears the
-                // list first.
-                list.add("ExpoEmptyViewVH")
+                // Repeated false emissions must not stack up markers: any earlier one is taken
+                // out first, so a single marker ends up last.
+                list.remove(EMPTY_MARKER)
+                list.add(EMPTY_MARKER)
                 mAdapter.showEmptyView(false)
 
                 mAdapter.refresh(list)
@@ -124,5 +129,10 @@
         return R.layout.fragment_expr_1
     }
 
+    private companion object {
+        // List entry that stands for "no content"; at most one is kept in the list.
+        const val EMPTY_MARKER = "ExpoEmptyViewVH"
+    }
+
 
 }
